The frame decoder does not check a frame's length against what its command carries. Text that ends before the command code, or before the fields that command needs, makes filter throw instead of being ignored like other unusable input. In a scan response, anything behind the reported labels is decoded as further labels, so the list can hold more entries than the frame announces. Incomplete frames should be dropped without a callback or exception, and a scan response should never deliver more labels than it reports. Complete frames, and NumberFormatException on non-hex digits, must stay as they are.

filter is meant to ignore input it cannot use: with no listener, no text or very short text, it simply returns. The limit for "very short" is 16 characters, yet right after that check the method takes the command code from characters 18 to 20. The guard and the first read disagree by four characters, so text of 16 to 19 characters is accepted as a frame and then fails with a StringIndexOutOfBoundsException.

The same gap continues behind the command code. Once the code is known, nothing compares the length with the fields that command reads. A scan response takes its address from 20 to 24 and its label count from 24 to 26, so an F1 frame that stops at 24 characters passes the guard, gets its address stored and then throws on the count. The existing comment describes this openly as the behaviour for short text, but it makes a cut-off frame an error while an even shorter one is silently skipped.

The scan response has the opposite fault as well. It stores the count the device reports, but sizes the loop purely from the text length, as (length - 26) / 16. Whatever follows the last reported label is read as another label as soon as it fills 16 characters. The listener then receives a response whose count and list contradict each other, with entries built from bytes that never described a label.

Both faults matter because of where the text comes from. The car fragment passes bytes converted to hex straight into filter, and those bytes probably arrive over Bluetooth in chunks that need not line up with frames. A chunk that ends early or carries the start of something else is therefore a plausible input, and the decoder is the only place that knows how long each command has to be.

For the short side I want one check directly after the command code is read: look up the length that command needs and return if the text is shorter. The guard itself moves to 20 characters, which is exactly what reading the code requires. The lookup gives 26 for a scan response and for the plain acknowledgements, 30 for the blacklist acknowledgement with its two-byte package count, and 42 for device info. Any other code gets 20, so it passes on to the switch and is treated there as it is today.

Catching the index exception around the switch would take less code, but I don't like it. It would also swallow an indexing mistake in the decoder itself, and it only reacts after a response object is half filled. The header also has a length field at 8 to 12, which looks tempting as a frame boundary. The code only says where it sits, not which bytes it counts, so relying on it would be a guess about the protocol. The fixed offsets the decoder already reads are firmer ground.

For the long side, the loop should run over the smaller of the reported count and the number of complete labels in the text. Take a 58-character F1 frame whose count byte is 01. Today (58 - 26) / 16 gives 2, so two labels are delivered beside a count of 1; with the cap, the smaller of 1 and 2 gives one label. With a count byte of 02 the same text yields two labels before and after.

A count larger than what arrived needs a decision. With 03 in that 58-character frame, the present code delivers the two complete labels, and I keep that: rejecting the frame would throw away readings that are intact, and the stored count still says 3, so a listener can notice the difference. This is also why a scan response needs only 26 characters and not room for all its labels. A count of 00 on exactly 26 characters remains a valid, empty scan result.

On the short side the values are just as direct. Text of 18 characters passes the current guard and throws on the 18 to 20 read; with the limit at 20 the call returns. The 24-character F1 frame passes the new guard, is measured against 26 and is dropped before any response object exists. Non-hex digits are a different matter, since they mean corrupt rather than incomplete data, so the NumberFormatException stays. The comments that describe short text as throwing, the label loop as independent of the count, and every recognised frame as reaching the listener all have to be brought in line.

Tests should pin the boundaries: for each command one frame at its required length, which must reach the listener, and one a byte shorter, which must produce neither a callback nor an exception. That also guards the lookup against drifting from the offsets the cases read. For the scan response, counts of 01, 02 and 03 on the 58-character text should give one, two and two labels. The existing protocol test creates a decoder too, so its sample frames still have to be checked for a label count that matches their content.

@@ -3,8 +3,8 @@
  * registered listener. filter upper-cases the text, reads the two-digit command code at characters
  * 18 to 20 and picks the matching case. Every case reads the device address from characters 20 to
  * 24 and then its own fields, each one byte written as two hex digits and parsed base 16. Nothing
- * is decoded until setDecoderListener has been given a listener, and codes with no case are
- * dropped without a callback.
+ * is decoded until setDecoderListener has been given a listener. Codes with no case, and frames
+ * that end before the last fixed field of their command, are dropped without a callback.
  */
 package com.mobile.widget.pd.business.protocol;
 
@@ -25,8 +25,8 @@
 
     /**
      * Receiver of decoded responses; filter calls exactly one of these methods per recognised
-     * frame, synchronously on the thread that called filter, passing a newly built object each
-     * time.
+     * frame that is long enough for its fields, synchronously on the thread that called filter,
+     * passing a newly built object each time.
      */
     public interface DecoderListener {
         void extractDeviceInfo(DeviceInfo d);
@@ -70,17 +70,23 @@
      * Filter
      */
     public void filter(String src) throws Exception {
-        // A missing listener or text shorter than 16 characters ends the call silently. Past this
-        // check, text too short for the fields a case reads makes substring throw, and non-hex
-        // digits make Integer.valueOf throw NumberFormatException; both leave filter through its
-        // throws clause with no callback made.
-        if (decoderListener != null && src != null && src.length() >= 16) {
+        // A missing listener or text that stops before the end of the command code, 20 characters,
+        // ends the call silently. Non-hex digits in a complete frame make Integer.valueOf throw
+        // NumberFormatException, which leaves filter through its throws clause with no callback
+        // made.
+        if (decoderListener != null && src != null && src.length() >= 20) {
             String sendpackage = src.toUpperCase();
             // Characters 0 to 8 hold the header, 8 to 12 the length, 12 to 16 the CRC and 16 to 18
             // a leading byte, so the command code sits at 18 to 20; the blacklist frame the
             // encoder builds, FFFFC102 000D crc 00 30 ..., yields token 30.
             String commandToken = sendpackage.substring(18, 20);
 
+            // A frame cut off inside the fields of its command is dropped like any other
+            // unusable text.
+            if (sendpackage.length() < requiredLength(commandToken)) {
+                return;
+            }
+
             switch (commandToken) {
                 case "F1":// 扫描响应
                     ScanResponse scanResponse = new ScanResponse();
@@ -88,16 +94,18 @@
                     String address = sendpackage.substring(20, 24);
                     scanResponse.setAddress(address);
 
-                    // The reported count is stored as is but is not used to size the label loop
-                    // below.
+                    // The reported count is stored as is and also caps the label loop below.
                     int lablecount = Integer.valueOf(sendpackage.substring(24, 26), 16);
                     scanResponse.setLableCount(lablecount);
 
                     List<ResponseLable> responseLables = new ArrayList<ResponseLable>();
-                    // Each label takes 16 hex characters after position 26, so the count comes
-                    // from the text length: 58 characters give (58 - 26) / 16 = 2 labels, and a
-                    // tail shorter than 16 characters is dropped by the integer division.
-                    int count = (sendpackage.length() - 26) / 16;
+                    // Each label takes 16 hex characters after position 26: 58 characters hold
+                    // (58 - 26) / 16 = 2 complete labels, and a tail shorter than 16 characters is
+                    // dropped by the integer division.
+                    int completeLables = (sendpackage.length() - 26) / 16;
+                    // Text behind the last reported label is not a label; when fewer labels
+                    // arrived than reported, the complete ones are still delivered.
+                    int count = Math.min(lablecount, completeLables);
                     for (int i = 0; i < count; i++) {
                         ResponseLable responseLable = new ResponseLable();
 
@@ -297,4 +305,32 @@
         }
     }
 
+    /*
+     * Number of hex characters a frame needs so that every fixed field of its command is present.
+     * Codes that filter has no case for need nothing beyond the command code itself.
+     */
+    private int requiredLength(String commandToken) {
+        switch (commandToken) {
+            // A scan response may carry no labels, so it needs only its count byte.
+            case "F1":
+            case "20":
+            case "21":
+            case "31":
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "36":
+            case "82":
+                return 26;
+            // The two-byte package count moves the status byte to 28 to 30.
+            case "30":
+                return 30;
+            case "10":
+                return 42;
+            default:
+                return 20;
+        }
+    }
+
 }
